Stack traces on the HTML error page do not always read as they should. The escaping step only handles angle brackets, so an ampersand in the trace is passed to the browser unchanged. A message that contains something like "&lt;" or "&amp;" then shows as "<" or "&", and a stray "&" can swallow the text after it. The escaping also rescans the rest of the trace for each bracket it finds, which is slow on long traces with many brackets. Rework the escaping so that '<', '>' and '&' all show literally, in a single pass over the text.

Today wwwEncodeStackTrace turns '<' and '>' into "&lt;" and "&gt;" and copies everything else as it is. Its own comment says so: '&' is left alone. writeHtml prints the exception's stack trace into a StringWriter, runs the result through this method and prints it inside a PRE block. So any '&' in the trace reaches the browser raw. Inside PRE the browser still reads character references. A trace whose message already contains "&lt;" therefore shows a '<'. A fragment such as "&copy" or "&amp" turns into some other character. The page no longer shows what the exception actually said, and that defeats the point of dumping the trace.

The second weakness is in how the loop finds brackets. Each pass calls indexOf for '>' and for '<', both starting at nTermIndex, handles whichever comes first and moves one past it. When the trace has many '<' characters and no '>' after them, every pass scans to the end of the string for the missing '>' and only then handles one '<'. That costs time roughly quadratic in the length of the trace. Deep traces full of generic types or HTML fragments in messages are exactly where this shows. Adding '&' to the same scheme would mean a third indexOf per pass and a three-way minimum. That makes the code worse and the rescanning heavier.

I would rather walk the string once, character by character. For each character a small private helper, wwwEntityFor, returns the entity text for '<', '>' or '&', or null for anything else. When it returns an entity, the untouched run since nTermIndex is appended in one piece, then the entity, and nTermIndex moves past the character. After the loop the tail from nTermIndex is appended, just as today. This keeps the bulk-copy style of the existing method, since text without special characters is still copied with substring rather than one char at a time. The string is also read only once, whatever it contains. The switch in the helper puts the set of special characters in one place, so the loop body stays short.

I considered a simpler chain of replace calls, first '&' and then the brackets. Each call would copy the whole trace again, and getting the order wrong (brackets before '&') would double-escape the entities it had just produced. The single pass cannot double-escape, because it never looks at its own output.

Two examples show the difference. For the input "x<y>", the present code gives "x&lt;y&gt;", and the new code gives the same, so plain bracket cases do not change. For "a<b>&lt;c", the present code gives "a&lt;b&gt;&lt;c", which the browser shows as "a<b><c". The new code gives "a&lt;b&gt;&amp;lt;c", which shows as "a<b>&lt;c", the original text.

Edge cases stay as they are where they should. An empty string skips the loop, and substring(0) appends nothing, so the result is "". A string with no special characters is returned whole by that same final append. A null argument still throws NullPointerException, now from the first length() call rather than from indexOf. I pre-size the StringBuffer to the input length plus a little room, since the output is at least as long as the input.

The behaviour change that anyone would notice is that '&' now comes out as "&amp;". wwwEncodeStackTrace is public and static, so code elsewhere could call it directly. As far as I know the program only reaches this class through the resource bundle entry that creates a BasicHtmlExceptionWriter for "taaaExceptionWriter". Even so, any direct caller that relied on '&' passing through would now see it escaped. That is the intended fix and not a side effect, and other callers probably still have to be checked. writeHtml itself does not change. The heading, the PRE block and the skipped trace for HtmlAuthFailureException stay as they are.

Some comments have to follow. The file header describes the escaping as being about angle brackets only, and the javadoc of wwwEncodeStackTrace says the same. The inline comment says '&' is left as is and gives "a<b>c" as its example. The comment over the loop describes the pick-the-nearer-bracket scheme. All of these become false, so I rewrite them to describe the three characters and the single pass. I also give the new helper a javadoc in the same style as the existing one.

A test should pin down several things. "a<b>c" still becomes "a&lt;b&gt;c". "&" alone becomes "&amp;". An existing entity such as "&lt;" becomes "&amp;lt;" and is not left as is. Adjacent specials such as "<&>" become "&lt;&amp;&gt;". A leading or trailing special character is handled with no stray text around it. The empty string returns "". A null argument still throws NullPointerException. A long string of '<' characters with no '>' finishes quickly and yields the matching run of "&lt;".

@@ -2,7 +2,8 @@
  * Renders an HtmlClientException as HTML. The localized message becomes a heading, and for any
  * failure other than an authentication failure the full stack trace follows inside a PRE block.
  * The trace is first printed into a string, then passed through wwwEncodeStackTrace so that angle
- * brackets in it show as text instead of being read as tags.
+ * brackets and ampersands in it show as text instead of being read as tags or character
+ * references.
  */
 package com.lanladex.ta.aa.plaf.resources.htmlclient;
 
@@ -43,42 +44,52 @@
 	/**
 	<b>wwwEncodeStackTrace(String stackTrace)</b>
 	<p>
-	This method converts angle brackets from within text to HTML entities.
+	This method converts angle brackets and ampersands from within text to HTML entities, so that
+	the text shows literally inside a PRE block.
 	*/
 	public static String wwwEncodeStackTrace(String stackTrace) {
-		// Only '<' and '>' are converted; '&' is left as is. For example, "a<b>c" becomes
-		// "a&lt;b&gt;c". A null argument throws NullPointerException.
-		StringBuffer returnBuffer = new StringBuffer();
+		// '<', '>' and '&' are converted; every other character is copied unchanged. For example,
+		// "a<b>&c" becomes "a&lt;b&gt;&amp;c". A null argument throws NullPointerException.
+		int          nLength      = stackTrace.length();
+		StringBuffer returnBuffer = new StringBuffer(nLength + 16);
 		int          nTermIndex   = 0;
-		int          nIndexGt     = 0;
-		int          nIndexLt     = 0;
 
-		// Each pass takes whichever of '>' or '<' comes first from nTermIndex on, copies the text
-		// before it, appends the entity and moves past the bracket. For "x<y>" the first pass
-		// emits "x&lt;" and the second emits "y&gt;"; the loop stops when neither bracket remains.
-		while (true) {
-			nIndexGt = stackTrace.indexOf('>', nTermIndex);
-			nIndexLt = stackTrace.indexOf('<', nTermIndex);
-			if (nIndexGt == -1 && nIndexLt == -1) {
-				break;
-			}
-			if (nIndexGt != -1
-				&& (nIndexLt == -1 || nIndexGt < nIndexLt)) {
+		// A single pass over the text. Runs of characters that need no entity are copied in one
+		// piece when the next special character is reached, so the input is read only once
+		// however many special characters it holds. For "x<y>" the text "x", "&lt;", "y" and
+		// "&gt;" are appended in that order.
+		for (int nIndex = 0; nIndex < nLength; nIndex++) {
+			String sEntity = wwwEntityFor(stackTrace.charAt(nIndex));
+			if (sEntity != null) {
 				returnBuffer.append(
-					stackTrace.substring(nTermIndex, nIndexGt));
-				returnBuffer.append("&gt;");
-				nTermIndex = nIndexGt + 1;
-			} else {
-				returnBuffer.append(
-					stackTrace.substring(nTermIndex, nIndexLt));
-				returnBuffer.append("&lt;");
-				nTermIndex = nIndexLt + 1;
+					stackTrace.substring(nTermIndex, nIndex));
+				returnBuffer.append(sEntity);
+				nTermIndex = nIndex + 1;
 			}
 		}
 
-		// Copies whatever follows the last bracket; with no brackets at all, an empty string
+		// Copies whatever follows the last special character; with none at all, an empty string
 		// included, this is the whole input.
 		returnBuffer.append(stackTrace.substring(nTermIndex));
 		return (returnBuffer.toString());
 	}
+
+	/**
+	<b>wwwEntityFor(char c)</b>
+	<p>
+	Returns the HTML entity that stands for the given character inside a PRE block, or null if
+	the character can be written as it is.
+	*/
+	private static String wwwEntityFor(char c) {
+		switch (c) {
+			case '<':
+				return "&lt;";
+			case '>':
+				return "&gt;";
+			case '&':
+				return "&amp;";
+			default:
+				return null;
+		}
+	}
 }
